The default button on the volume mapping panel throws away the user's work in both modes and always switches back to the keep-format mode. A user who is building a custom mapping with the checkbox cleared, and who clicks clear and then wants the original target layout back, has no way to get it without also losing the keep-format mappings and being moved out of the mode they were in. Default should restore only the mode being shown, from the original XML, and leave the checkbox and the other mode's edits alone.

Today the default button's listener calls parseXMLOperation, sets the checkbox to true and calls refresh(true). parseXMLOperation builds a new DataSolver from originalXML and runs parseDisks over all four groups at once: disksMaster2Replica, disksReplica, disksMapping and disksMaster2Mapping. It then filters each source group against its own target group. So one click resets both pairs and moves the user to the checked mode, whichever mode they were in.

That is the wrong reach for a reset. The two modes are meant to be independent. The checkbox listener says so: edits made in the other mode stay in their models. The clear button also acts on the current mode only. Default is the one control that crosses the line. It also matters most in the unchecked mode, because clearMapping there is destructive. It removes every volume of each target disk in disksMapping and puts in one free volume whose size is the sum of the old partition sizes. Default is the only way back to the real layout, and today that route also wipes the replica pair and flips the checkbox.

A concrete case: the checkbox is cleared and one target disk has partitions of 100 and 200. Clear leaves that disk with a single free volume of 300 and a disk free size of 300. Clicking default today re-parses everything and shows the checked mode. Any mapping the user made in the checked mode is gone, and they must clear the checkbox again to see the 100 and 200 partitions. With the new behaviour, default in the unchecked mode replaces only disksMapping and disksMaster2Mapping from the XML and redraws that same mode. The disk shows 100 and 200 again, the checkbox stays cleared, and disksMaster2Replica and disksReplica are the same objects with the same indexes as before.

parseDisks takes all four groups in one call, so I cannot parse half of them. The restore has to parse into four new, empty groups, keep the two that belong to the shown mode and drop the other two. I put that parse in one private helper that creates the four groups, builds the DataSolver, runs parseDisks and both filterMappingMaster calls, and returns the groups in parseDisks' order. parseXMLOperation keeps all four. The new restoreMode keeps either indexes 0 and 1 or indexes 2 and 3, depending on the mode.

Parsing into new groups has a second benefit. Today parseXMLOperation reuses the same group objects, and whether parseDisks empties them first or appends to them depends on DataSolver, which I would still have to check. With new groups the answer no longer matters: a re-parse can never add disks to groups that are already on screen. The field initialisers that create empty groups become redundant, but they are harmless and I leave them.

Another option is to skip the re-parse and undo clearMapping's changes in place, by keeping a copy of each target disk's volume list. That needs a way to copy MappingVolumeModel, which this code does not have, and it would only undo clear, not other edits made through the containers. Re-parsing from originalXML is what default already means here, so restricting it to one pair keeps the same meaning at a smaller scope.

Each parse replaces the operation field, and save uses that field with whichever target group is active. After a partial restore, save will call parseMappingXML on a DataSolver built from the same originalXML, possibly with a group that was not parsed by that instance. parseMappingXML receives the group as an argument, so it probably does not depend on which DataSolver instance filled it. That is worth confirming, but it is the same situation as today after a default click, when the new DataSolver also serialises groups edited after the parse.

With a reset and a clear that both act per mode, the code that chooses the pair by mode appears in several places: clearMapping, collectCheckVolumes, the default listener and the clear listener. I add a small isPreserveMode that reads the checkbox, and a sourceGroup(preserve) that returns disksMaster2Replica or disksMaster2Mapping. This way clear, the check collection and the restore all agree on which pair is active. clearMapping also repeats the same nested loop three times to set the disk, extent and volume mapping indexes to -1 on mapped volumes. I move that loop into an unmapVolumes helper that takes a group.

The rewritten clearMapping unmaps the source group of the current mode. In the checked mode it then unmaps disksReplica. In the unchecked mode it runs the existing flattening loop over disksMapping unchanged. The order is the same as today: source first, then replica in the checked mode. In collectCheckVolumes the two branches that set disks and isKeepFormat become one sourceGroup call, and isKeepFormat is set to the mode flag. That is true in the checked mode and false otherwise, exactly as now, so the wizard still reads the same isKeepFormat, checkVol, isEmptyChecked, isSystemChecked and hasUncheck values.

The default listener now reads the mode, calls restoreMode with it and calls refresh with the same value. It no longer calls setValue on the checkbox. A side effect is that a default click in the unchecked mode no longer triggers the checkbox's Change listener and an extra redraw. Only one refresh runs, for the mode the user is in. refresh builds new DiskVolumesContainer instances from the fields, so the containers pick up the replaced groups. The unchecked-mode Change listener reads DisksLayoutPanel.this.disksMapping when the event fires, so it also sees the restored group.

Several comments become false and need fixing: the class header's description of parsing, the field comment on disksMaster2Replica that says parseXMLOperation fills it and disksReplica, the comment on the default listener that says it forces the checked mode, and the clearMapping doc, which should say that default undoes a clear for the shown mode. The operation field's note, that it is replaced on every parse, stays true because the restore also parses.

Edge cases: with the checkbox set, default replaces only the replica pair, which matches today's behaviour for that pair minus the mapping-pair reset. The constructor still calls parseXMLOperation before refresh(true), so the initial state is unchanged. save, its public fields and the constructor signature are not touched, so the wizard page that builds this panel from diskMappingXml and reads its fields after save keeps working. shrinkVol handling is outside this task and stays as it is.

A test should cover four things. First, clear then default in the unchecked mode: the target disk with partitions of 100 and 200 shows those partitions again, the checkbox is still cleared, and the replica groups are the identical objects with their earlier mapping indexes. Second, default in the checked mode leaves disksMapping untouched. Third, clicking default twice does not increase the disk count of any group. Fourth, save after a partial restore returns the same XML as a fresh panel for the restored mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a GXT panel where the user maps volumes of source disks onto target disks. It works in one
  * of two modes, chosen by a checkbox. parseXMLOperation turns the XML given at construction into
- * four disk group models through DataSolver. refresh rebuilds the bordered source and target
+ * four fresh disk group models through DataSolver, and the default button re-parses it to restore
+ * only the pair of the shown mode. refresh rebuilds the bordered source and target
  * panels of DiskVolumesContainer widgets from the pair of groups that the checkbox selects, and
  * the checkbox and both buttons all end in refresh. save fills the public check fields, then
  * writes the active target group back to XML through the same DataSolver, so a parse must come
@@ -47,13 +48,14 @@
   private VerticalPanel mainPanel = new VerticalPanel();
   private VerticalPanel topPanel = new VerticalPanel();
   /**
-   * Source group of the checked mode, paired with disksReplica below; both are filled by
-   * parseXMLOperation.
+   * Source group of the checked mode, paired with disksReplica below; both are replaced by
+   * parseXMLOperation and, when the checked mode is shown, by the default button.
    */
   private MappingDiskGroupModel disksMaster2Replica = new MappingDiskGroupModel();
   /**
    * Source group of the unchecked mode, paired with disksMapping; clearMapping may rebuild the
-   * volume lists of that target group.
+   * volume lists of that target group, and the default button, when the unchecked mode is shown,
+   * replaces both from the XML.
    */
   private MappingDiskGroupModel disksMaster2Mapping = new MappingDiskGroupModel();
   private MappingDiskGroupModel disksReplica = new MappingDiskGroupModel();
@@ -124,15 +126,16 @@
     this.defaultButton = new Button();
     this.defaultButton.setItemId("default");
     this.defaultButton.setText(this.componentContext.getUIMessages().importedRHA_DefaultButton());
-    // Re-parses the XML given at construction and forces the checked mode, so the models are
-    // rebuilt from the XML and then both panels are redrawn.
+    // Re-parses the XML given at construction and restores only the pair of groups of the mode
+    // being shown, then redraws that same mode; the checkbox keeps its value and the models of
+    // the other mode, with any edits in them, stay as they are.
     this.defaultButton.addSelectionListener(new SelectionListener<ButtonEvent>()
     {
       public void componentSelected(ButtonEvent event)
       {
-        DisksLayoutPanel.this.parseXMLOperation();
-        DisksLayoutPanel.this.preserveExist.setValue(Boolean.valueOf(true));
-        DisksLayoutPanel.this.refresh(true);
+        boolean preserve = DisksLayoutPanel.this.isPreserveMode();
+        DisksLayoutPanel.this.restoreMode(preserve);
+        DisksLayoutPanel.this.refresh(preserve);
       }
     });
     this.clearButton = new Button();
@@ -188,59 +191,73 @@
   }
   
   /**
-   * Builds a new DataSolver from the stored XML, fills all four groups in one parseDisks call,
-   * then filters each source group against its own target group.
+   * Replaces all four groups with freshly parsed ones from the stored XML, each source group
+   * filtered against its own target group.
    */
   protected void parseXMLOperation()
   {
+    MappingDiskGroupModel[] groups = parseGroups();
+    this.disksMaster2Replica = groups[0];
+    this.disksReplica = groups[1];
+    this.disksMapping = groups[2];
+    this.disksMaster2Mapping = groups[3];
+  }
+  
+  /**
+   * Re-parses the stored XML and replaces only the pair of groups of the given mode: the replica
+   * pair when preserve is true, the mapping pair otherwise. The groups of the other mode, and any
+   * edits in them, are kept as they are.
+   */
+  protected void restoreMode(boolean preserve)
+  {
+    MappingDiskGroupModel[] groups = parseGroups();
+    if (preserve)
+    {
+      this.disksMaster2Replica = groups[0];
+      this.disksReplica = groups[1];
+    }
+    else
+    {
+      this.disksMapping = groups[2];
+      this.disksMaster2Mapping = groups[3];
+    }
+  }
+  
+  /**
+   * Builds a new DataSolver from the stored XML, fills four new groups in one parseDisks call and
+   * filters each source group against its own target group. The groups come back in parseDisks
+   * order: master to replica, replica, mapping, master to mapping. Parsing into new groups means a
+   * re-parse never adds to the groups that are still shown.
+   */
+  private MappingDiskGroupModel[] parseGroups()
+  {
+    MappingDiskGroupModel master2Replica = new MappingDiskGroupModel();
+    MappingDiskGroupModel replica = new MappingDiskGroupModel();
+    MappingDiskGroupModel mapping = new MappingDiskGroupModel();
+    MappingDiskGroupModel master2Mapping = new MappingDiskGroupModel();
     this.operation = new DataSolver(this.originalXML);
-    this.operation.parseDisks(this.disksMaster2Replica, this.disksReplica, this.disksMapping, this.disksMaster2Mapping);
-    this.operation.filterMappingMaster(this.disksMaster2Replica, this.disksReplica);
-    this.operation.filterMappingMaster(this.disksMaster2Mapping, this.disksMapping);
+    this.operation.parseDisks(master2Replica, replica, mapping, master2Mapping);
+    this.operation.filterMappingMaster(master2Replica, replica);
+    this.operation.filterMappingMaster(master2Mapping, mapping);
+    return new MappingDiskGroupModel[] { master2Replica, replica, mapping, master2Mapping };
   }
   
   /**
    * Resets every mapped volume's disk, extent and volume mapping indexes to -1. In checked mode
    * this covers both replica groups and keeps the target layout; in unchecked mode it covers only
-   * the source group and also rebuilds every target disk's volume list.
+   * the source group and also rebuilds every target disk's volume list. The default button undoes
+   * either case for the shown mode by restoring its pair of groups from the XML.
    */
   protected void clearMapping()
   {
-    if ( this.preserveExist.getValue())
-    {
-      for (MappingDiskModel temp : this.disksMaster2Replica.getDisks()) {
-        for (MappingVolumeModel tempVol : temp.getVolumes()) {
-          if (tempVol.getMapped())
-          {
-            tempVol.setMappingDiskIndex(-1);
-            tempVol.setMappingExtentIndex(-1);
-            tempVol.setMappingVolumeIndex(-1);
-          }
-        }
-      }
-      for (MappingDiskModel temp : this.disksReplica.getDisks()) {
-        for (MappingVolumeModel tempVol : temp.getVolumes()) {
-          if (tempVol.getMapped())
-          {
-            tempVol.setMappingDiskIndex(-1);
-            tempVol.setMappingExtentIndex(-1);
-            tempVol.setMappingVolumeIndex(-1);
-          }
-        }
-      }
+    boolean preserve = isPreserveMode();
+    unmapVolumes(sourceGroup(preserve));
+    if (preserve)
+    {
+      unmapVolumes(this.disksReplica);
     }
     else
     {
-      for (MappingDiskModel temp : this.disksMaster2Mapping.getDisks()) {
-        for (MappingVolumeModel tempVol : temp.getVolumes()) {
-          if (tempVol.getMapped())
-          {
-            tempVol.setMappingDiskIndex(-1);
-            tempVol.setMappingExtentIndex(-1);
-            tempVol.setMappingVolumeIndex(-1);
-          }
-        }
-      }
       // Replace all volumes of each target disk by one free volume spanning their total size
       for (MappingDiskModel temp : this.disksMapping.getDisks())
       {
@@ -270,6 +287,40 @@
   }
   
   /**
+   * Resets the disk, extent and volume mapping indexes of every mapped volume in the group to -1.
+   */
+  private void unmapVolumes(MappingDiskGroupModel group)
+  {
+    for (MappingDiskModel temp : group.getDisks()) {
+      for (MappingVolumeModel tempVol : temp.getVolumes()) {
+        if (tempVol.getMapped())
+        {
+          tempVol.setMappingDiskIndex(-1);
+          tempVol.setMappingExtentIndex(-1);
+          tempVol.setMappingVolumeIndex(-1);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Source group of the pair that the given mode clears and checks: disksMaster2Replica when
+   * preserve is true, disksMaster2Mapping otherwise.
+   */
+  private MappingDiskGroupModel sourceGroup(boolean preserve)
+  {
+    return preserve ? this.disksMaster2Replica : this.disksMaster2Mapping;
+  }
+  
+  /**
+   * The mode being shown: true for the replica pair, false for the mapping pair.
+   */
+  private boolean isPreserveMode()
+  {
+    return this.preserveExist.getValue().booleanValue();
+  }
+  
+  /**
    * Empties both panels and refills them from the groups of the chosen mode. Each source container
    * gets a Change listener: a non-empty event source string is passed to refreshColor on every
    * source container, and an empty one refreshes icons.
@@ -401,17 +452,9 @@
     this.checkVol.clear();
     this.isEmptyChecked = true;
     this.hasUncheck = false;
-    MappingDiskGroupModel disks;
-    if ( this.preserveExist.getValue())
-    {
-      disks = this.disksMaster2Replica;
-      this.isKeepFormat = true;
-    }
-    else
-    {
-      disks = this.disksMaster2Mapping;
-      this.isKeepFormat = false;
-    }
+    boolean preserve = isPreserveMode();
+    MappingDiskGroupModel disks = sourceGroup(preserve);
+    this.isKeepFormat = preserve;
     for (MappingDiskModel temp : disks.getDisks()) {
       for (MappingVolumeModel tempVol : temp.getVolumes()) {
         if (tempVol.getProtected()) {
